Pressing "Convertir a jpgs..." always overwrites any jpg that already sits beside a png with the same base name. A jpg that was retouched by hand, or that came from somewhere else, is silently replaced. Running the conversion twice on the same folder also re-encodes every image again. I want an option in the window to keep existing jpgs: a png whose jpg already exists is left alone and is not counted. When the option is on, the log should say so. With the option off, conversion must behave exactly as it does now.

Today `cambiarFormatoConservandoTamanoMismaRuta` walks the folder recursively. For every name ending in ".png", whatever its case, it builds `output` from the png's name with the last four characters replaced by ".jpg". It then decodes the png, draws it onto a white RGB image and writes it with `ImageIO.write`. The comment above `output` says it plainly: an existing jpg of that name is overwritten. Nothing in the method or in the convert branch of `actionPerformed` lets the user choose otherwise. The folder chooser is the only input the window offers.

The need is an opt-in switch. The natural home for it is the button panel, next to the three buttons. A `JCheckBox` fits, because the choice is a yes/no setting that lasts across clicks. It should work the same way `fileOrigen` stays set between clicks. I create it in the constructor, so `new AlvoTro()` followed by `actionPerformed` still works with the box unchecked. That matches today's behaviour.

For the converter I keep the existing one-argument public static method. Callers and tests may call it by that name and expect overwriting. I turn it into a thin forward to a new two-argument version, passing `false`. The recursive call inside has to pass the flag on. Otherwise subfolders would quietly fall back to overwriting, which would be the easiest mistake to make here.

I put the check right after `output` is built and before `ImageIO.read`. When `conservarExistentes` is set and `output.exists()`, the loop `continue`s. Doing this before decoding means a skipped png costs no decode at all. A skipped png does not increment `cuantas`, so the count really means "jpgs written". The existing comment about overwriting becomes false as written, so I reword it to say overwriting happens unless the option is set.

I considered the other shapes the code suggests. One is a separate button that does a "safe" conversion, but that duplicates the convert branch and crowds the panel. Another is reading a static field inside the converter instead of passing a parameter. That would make the static method depend on GUI state and make it awkward to test. An explicit boolean argument keeps the method usable on its own, in the same way the tests already use `cuantas`.

Two examples. Take a folder with "a.png", "a.jpg" and "b.png", with `cuantas` at 0 and the box unchecked. Both pngs are converted, "a.jpg" is replaced, and the log shows "Se han convertido... 2". The result is identical with the new lines. With the box checked on the same folder, "a.jpg" is left byte for byte as it was and only "b.jpg" is written. After "Convirtiendo ... ... ..." the log shows "Se conservan los jpg existentes." and then "Se han convertido... 1". Clicking again with the box checked skips both pngs, because "b.jpg" now exists. The cumulative total then stays at 1 instead of climbing to 3, which is a nicer side effect given that `cuantas` never resets.

Edge cases follow. The output name always ends in lowercase ".jpg", so for "x.PNG" the check looks for "x.jpg". On a case-insensitive file system an existing "x.JPG" counts as present and is kept. On a case-sensitive one it does not, and "x.jpg" is written beside it, which is exactly what happens today. A directory that happens to be called "x.jpg" would also make `exists()` true and cause a skip. With the option off, the old code would have tried to write over it and failed, so skipping is the gentler outcome. The unify button does not touch this flag. Its own REPLACE_EXISTING behaviour stays as it is.

A test should create a temporary folder containing a png and a pre-existing jpg with known content. It should run the two-argument method with `true`, then check that the jpg's bytes are unchanged and that `cuantas` did not move. With `false`, the jpg must be rewritten and `cuantas` must rise by one. A nested subfolder should also be covered, so that the recursion is shown to carry the flag. A further check should confirm that the one-argument method still overwrites.

@@ -18,6 +18,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -35,6 +36,7 @@
     JButton unifiButton;
     JTextArea log;
     JFileChooser fc;
+    JCheckBox conservarCheck;
 
     public static void main(String[] args) {
         //Schedule a job for the event dispatch thread:
@@ -80,7 +82,11 @@
             }
             else{
                 try {
-                    Integer i= cambiarFormatoConservandoTamanoMismaRuta(fileOrigen.getPath()+"/");
+                    boolean conservar = conservarCheck.isSelected();
+                    if (conservar) {
+                        log.append("\nSe conservan los jpg existentes.");
+                    }
+                    Integer i= cambiarFormatoConservandoTamanoMismaRuta(fileOrigen.getPath()+"/", conservar);
                     log.append("\nSe han convertido... "+i);
                 } catch (IOException ex) {
                     Logger.getLogger(AlvoTro.class.getName()).log(Level.SEVERE, null, ex);
@@ -156,6 +162,11 @@
         buttonPanel.add(convertButton); 
         buttonPanel.add(unifiButton); 
 
+        //The check box decides whether the converter keeps jpgs that already exist.
+        conservarCheck = new JCheckBox("Conservar jpgs existentes");
+        conservarCheck.setToolTipText("No sobrescribe un jpg que ya exista junto al png");
+        buttonPanel.add(conservarCheck);
+
         //Add the buttons and the log to this panel.
         add(buttonPanel, BorderLayout.PAGE_START);
         add(logScrollPane, BorderLayout.CENTER);
@@ -182,6 +193,13 @@
     // Converts every png under the path (recursively) to jpg next to it; the count accumulates across calls.
     public static Integer cambiarFormatoConservandoTamanoMismaRuta(String path) throws IOException
     {
+        return cambiarFormatoConservandoTamanoMismaRuta(path, false);
+    }
+
+    // Same as above, but when conservarExistentes is true a png whose jpg already exists is left
+    // alone, the existing jpg is kept and the png is not counted.
+    public static Integer cambiarFormatoConservandoTamanoMismaRuta(String path, boolean conservarExistentes) throws IOException
+    {
         File directorio = new File(path);
         String[] files = directorio.list();
         // A folder that can't be listed (no permission, say) gives null and is skipped.
@@ -193,15 +211,19 @@
             // and the recursion both add "/".
             File f = new File(path + files[i]);
             if (f.isDirectory()) {
-                cambiarFormatoConservandoTamanoMismaRuta(f.getPath()+"/");
+                cambiarFormatoConservandoTamanoMismaRuta(f.getPath()+"/", conservarExistentes);
             } else {
                     if(f.getName().toLowerCase().endsWith(".png"))
                     {
                         File input = new File(path + f.getName());
                         // The jpg is written beside the png with the same width and height, its name
                         // the png's with the extension, in whatever case, replaced by ".jpg"; an
-                        // existing jpg of that name is overwritten.
+                        // existing jpg of that name is overwritten unless conservarExistentes is set.
                         File output = new File(path + f.getName().substring(0, f.getName().length() - 4) + ".jpg");
+                        // When keeping existing jpgs, the png is skipped before it is even decoded.
+                        if (conservarExistentes && output.exists()) {
+                            continue;
+                        }
                         BufferedImage image = ImageIO.read(input);
                         // A file that ImageIO can't decode gives null and is skipped.
                         if (image == null) {
